Nested additional reastep data scopes only work when they are closed strictly in reverse order of creation. If an outer scope is closed while an inner one is still open, that close does nothing. When the inner scope closes later, the outer scope's data stays in effect on the thread for good. On pooled server threads this tags unrelated later steps with stale task or form ids. Closing any scope, in any order, should take exactly its own data out of effect at once. Inner values should still win over outer ones for the same field.

Today every scope stores the complete data in effect when it is created. The first scope on a thread stores a copy of the caller's data. A nested scope copies the enclosing top entry's data and then lays its own data over that copy with putAll. Reading the data is then trivial, because getAdditionalReaStepData just copies the top of the stack. The cost shows up in close(). It pops only if queue.peek() == this, and the comment there says plainly that closing out of order leaves the stack as it is.

That rule creates a real leak. Take an outer scope A with taskId=5 and an inner scope B with formId=7. If A is closed first, the peek returns B, so nothing happens, and the data still reads {taskId=5, formId=7}. Closing B then pops B, which leaves A on top with {taskId=5}. The stack is not empty, so scopes.remove() is never reached. A has already been closed and nobody will close it again, so the thread keeps taskId=5 for every later reastep it produces.

Most callers use try-with-resources, so they close in order. At least one quick-ticket path creates a scope outside a try block and probably closes it from a different spot. That is exactly the situation where the order cannot be guaranteed by construction.

Removing the closed scope from wherever it sits in the stack does not fix this on its own in the present design. Because B holds a copy that already includes A's data, removing A would still leave taskId=5 visible through B's top entry. The snapshot-at-creation model is the root cause, not only the pop condition.

So I change what a scope holds. Each scope keeps only a copy of the data it was created with, never the enclosing data. The data in effect is computed when it is read. I start from a fresh MutableReaStepData and putAll every open scope's data, iterating the stack from bottom to top. A Stack iterates in index order, so outer scopes are applied first and inner ones override them. That keeps today's rule that the inner value wins for the same field. With this layout, close() can drop its own entry wherever it is, and the result immediately reflects exactly the scopes that are still open.

I considered a smaller alternative: mark a scope as closed and, on each close, pop all closed scopes from the top. That would fix the leak, because A would be popped right after B. But during the gap, A's data would still be reported through B's snapshot, even though A is closed. Callers would reasonably expect A's fields to disappear the moment they close it. Layered storage gives that without extra state, so I prefer it.

For close(), I look the scope up by identity. A small private helper walks the stack from the top down, because the scope being closed is usually the innermost one. It returns the index, or -1. The class does not override equals, so Stack.remove(Object) would also match by identity. Still, I want the == comparison visible rather than depending on that. If the index is found, remove(index) takes the entry out. If not, because the scope was already closed or belongs to another thread's stack, nothing happens. That makes a second close a harmless no-op, as it effectively is today. The existing check that removes the ThreadLocal once the stack is empty stays, and now it is actually reached in the out-of-order case.

The create method gets simpler. Both branches now push a scope holding additionalStepData.copy(). The only difference left is that the first call on a thread creates and registers the stack, so I hoist that into the null check and keep a single push path. The copy still protects the scope from later changes to the caller's map. The create(field, value) overload builds its own data and delegates, so it needs no change.

With the new lines, the A/B example works as expected. A holds {taskId=5} and B holds {formId=7}, and reading gives {taskId=5, formId=7}. Closing A removes index 0, and reading gives {formId=7}. Closing B empties the stack and the ThreadLocal is removed, so a later read returns null. For the same field, with A {taskId=5} and B {taskId=9}, reading gives taskId=9. After B closes, it gives taskId=5, which is the same as before. Only the out-of-order sequence behaves differently, and that is the point of the task.

On read, the result is a freshly built object in every case, so callers still cannot change any scope's data, which keeps the current guarantee. With a single open scope, putAll into an empty MutableReaStepData should give the same content as copy(). That probably holds, but it is worth checking that putAll carries over every entry kind that copy does. Reading now costs one putAll per open scope. Nesting depth in practice is two or three, so this does not matter. The empty-stack invariant still holds, because close() removes the ThreadLocal as soon as the stack empties, so a present stack always has at least one scope to merge.

The comments need to follow the code. The class Javadoc gains a short explanation of nesting and order-independent closing. The field comment on scopes no longer claims that the top entry holds the data in effect, and stepData is documented as this scope's own data and made final. The create Javadoc mentions that enclosing data stays in effect. The close comment no longer says out-of-order closing leaves the stack alone. The getAdditionalReaStepData Javadoc and inline comment describe the merge.

A test should pin down four things. First, closing in reverse order gives the same results as today, including null after the last close. Second, closing the outer scope first drops its fields immediately and leaves nothing behind after the inner one closes. Third, the inner value wins for a shared field, and the outer value comes back after the inner scope closes. Fourth, closing a scope twice leaves the other scopes untouched. Mutating the MutableReaStepData passed to create after the call, or the one returned from the getter, must not change what the next read returns.

@@ -10,16 +10,24 @@
 /**
  * A helper class to add additional reastep data to all operations in the thread.
  * Otherwise the additional reastep data must be given to all steps that produce read steps.
+ * <p>
+ * Scopes can be nested. Each scope keeps only the data it was created with, and the data in effect
+ * are the data of all open scopes of the thread, where an inner scope wins for the same field.
+ * Closing a scope removes exactly its own data, even if the scopes are closed in a different order
+ * than they were created.
  */
 public class WithAdditionalReaStepData implements Closeable
 {
 
     /**
-     * Each thread has its own stack of scopes, and the top entry holds the data in effect.
+     * Each thread has its own stack of open scopes, from the outermost at the bottom to the innermost on top.
      */
     private static ThreadLocal<Stack<WithAdditionalReaStepData>> scopes = new ThreadLocal<>();
 
-    private MutableReaStepData stepData;
+    /**
+     * The data given to this scope only, without the data of enclosing scopes.
+     */
+    private final MutableReaStepData stepData;
 
     private WithAdditionalReaStepData( MutableReaStepData stepData )
     {
@@ -44,6 +52,7 @@
 
     /**
      * Set additional reastep data for this thread. The data are valid until the {@link #close()} method is called.
+     * The data of enclosing scopes stay in effect; for the same field the data of this scope win while it is open.
      *
      * @param additionalStepData the additional data
      * @return the catcher
@@ -55,18 +64,11 @@
         {
             queue = new Stack<>();
             scopes.set( queue );
-            // The first scope keeps a copy, so later changes to the caller's data do not leak in.
-            WithAdditionalReaStepData withReaStepData =
-                    new WithAdditionalReaStepData( additionalStepData.copy() );
-            queue.push( withReaStepData );
-            return withReaStepData;
         }
-        WithAdditionalReaStepData element = queue.peek();
-        // A nested scope starts from a copy of the enclosing data and then adds its own. For the
-        // same field the inner value wins, and the outer scope stays unchanged.
-        WithAdditionalReaStepData withReaStepData = new WithAdditionalReaStepData( element.stepData.copy() );
+        // Every scope keeps a copy of its own data only, so later changes to the caller's data do not
+        // leak in and the enclosing scopes are never touched.
+        WithAdditionalReaStepData withReaStepData = new WithAdditionalReaStepData( additionalStepData.copy() );
         queue.push( withReaStepData );
-        withReaStepData.stepData.putAll( additionalStepData );
         return withReaStepData;
     }
 
@@ -76,11 +78,13 @@
         Stack<WithAdditionalReaStepData> queue = scopes.get();
         if( queue != null )
         {
-            // A scope is popped only while it is on top. Closing it out of order leaves the stack
-            // as it is.
-            if( queue.peek() == this )
+            // The scope is removed wherever it is in the stack, so an outer scope closed before an
+            // inner one does not stay behind and its data are out of effect at once. A second close
+            // finds nothing and changes nothing.
+            int index = indexOf( queue, this );
+            if( index >= 0 )
             {
-                queue.pop();
+                queue.remove( index );
             }
             if( queue.isEmpty() )
             {
@@ -92,18 +96,45 @@
     }
 
     /**
-     * Get the current additional data for the current thread
+     * Find the position of the given scope in the stack by identity.
      *
-     * @return the current {@link MutableReaStepData} or null
+     * @param queue the stack of the current thread
+     * @param scope the scope to find
+     * @return the index, or -1 if the scope is not open in this thread
+     */
+    private static int indexOf( Stack<WithAdditionalReaStepData> queue, WithAdditionalReaStepData scope )
+    {
+        // Search from the top, because the scope being closed is usually the innermost one.
+        for( int i = queue.size() - 1; i >= 0; i-- )
+        {
+            if( queue.get( i ) == scope )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the current additional data for the current thread, merged from all open scopes where inner
+     * scopes win for the same field.
+     *
+     * @return the merged {@link MutableReaStepData} of all open scopes or null
      */
     public static @Nullable MutableReaStepData getAdditionalReaStepData()
     {
         Stack<WithAdditionalReaStepData> queue = scopes.get();
         if( queue != null )
         {
-            // Empty stacks are removed on close, so a present stack always has a top. Callers get
-            // a copy and cannot change the scope's data.
-            return queue.peek().stepData.copy();
+            // Empty stacks are removed on close, so a present stack always has at least one scope.
+            // The result is built fresh from the outermost to the innermost scope, so an inner value
+            // wins for the same field and callers cannot change any scope's data.
+            MutableReaStepData result = new MutableReaStepData();
+            for( WithAdditionalReaStepData scope : queue )
+            {
+                result.putAll( scope.stepData );
+            }
+            return result;
         }
         return null;
     }
